A related video row copes badly with incomplete data. A blank image URL counts as a real image, so the row reserves a 16:9 frame for a picture that can never load. An episode without a publication date loses its whole footer, although its wording never uses the date. A blank section or series title leaves a gap in the footer text.

Treat a blank image URL like a missing one. Show the episode footer without a date, but hide it when the series title is blank. Without a section, a default video should show just its date. Complete data must look as it does today.

The row decides what to show by asking whether a field is null, and that question is wrong in two directions. For the image URL it is too weak, because an empty string passes `imageUrl != null`. For the footer it is asked of the wrong field, because `published != null` guards all three content kinds while only two of them use the date. In both cases incomplete data produces a visibly poor row, without anything failing loudly.

Take the image first. With `imageUrl` equal to `""`, the present condition is true, so `relatedVideoImage` becomes visible and `relatedVideoImageRoot` gets a ratio of `16f / 9f`. The user sees an empty frame. With `isNullOrBlank()` the same input fails the condition and takes the path that a null URL already takes. The standard library function carries a contract, so `imageUrl` is still smart-cast to non-null inside the branch and the code there needs no adjustment. A URL with real content still passes, even if it later turns out to be unreachable. Handling that would need a failure signal from the image loader, which is a separate question.

The footer needs more thought. The comment above the check admits that episode footers never use the date and are hidden without one anyway. Consider an episode with series title `"North"`, season 2, episode 5 and a null `published`. Today `relatedVideoInfo` is set to `GONE`, although all three arguments of `related_video_episode_footer` are there. The cause is that the decision to show the footer is taken before the content kind is looked at.

I therefore want the `when` over `content` to produce a nullable footer, with null meaning that the kind lacks something it needs. The view is then shown or hidden from that one value. Each branch tests only the fields its own wording uses, and the visibility can no longer disagree with the text. The smaller alternative is to widen the outer condition to something like "has a date or is an episode". That would keep the rule for each kind in two places, and the branches that need the date would lose the non-null guarantee they have now.

The documentary branch stays as strict as before: its only argument is `published`, so a null date still gives no footer. The episode branch drops the date requirement and gains a check on `content.seriesTitle`. If that title is blank, the text would open with nothing and go on to the season and episode numbers, which mean little without the series they belong to. I prefer hiding the footer there to inventing a second wording, which would need a new string resource and its translations.

For `RelatedVideoContent.Default` the date remains essential, but the section does not. With section `""` and published `"3 May"`, the present code passes both to `related_video_default_footer`, so whatever joins the two values is left with nothing on the section's side. In the new code that input gives `"3 May"` on its own, because the date is still useful to the reader. With section `"Science"` and the same date, the resource is called with the same two arguments as today. If `section` can be null, the current formatting would probably print the word "null", and `isNullOrBlank()` covers that case too.

I leave the test on `published` as a plain null check. It is probably a ready formatted value that is either absent or complete, and nothing in these lines suggests a blank one. I call `toString()` when the date stands alone, so that the branch yields text without relying on the exact type of the field.

One thing I decide against is wrapping the `getString` calls in a catch for format errors. A mismatch between a string resource and its arguments is a programming or translation mistake, and hiding the footer would only make it harder to find. Missing content is different: it is ordinary input, and the row should have a defined answer for it.

The views are reused when the row updates, so the footer still has to set its visibility in both outcomes. The final `if` does this: a non-null footer sets `VISIBLE` and the text, and the other branch sets `GONE`. The file's opening comment says visibility is decided from nullable fields, which stops being the whole truth, so it has to describe the new rules. The comment about episodes needing a date has to go for the same reason.

Tests should pin down the image frame for a null, a blank and a normal URL, and the footer for each kind with and without a date. The cases that matter most are the undated episode, the episode with a blank series title and the default video with a blank section. A rebind from an undated documentary to an undated episode is also worth a test, since the footer must come back from `GONE`.

@@ -1,9 +1,10 @@
 /*
  * Binds one RelatedVideo into an inflated XML layout hosted in Compose. The layout shows a 16:9
  * thumbnail loaded through the ImageLoader, an optional subscription badge, the formatted
- * duration, the title, and a footer whose wording depends on the content kind. Whether the image,
- * badge and footer are visible is decided from nullable fields and the StreamConfig text. A tap on
- * the root passes the same RelatedVideo to onRelatedVideoClick, which does nothing by default.
+ * duration, the title, and a footer whose wording depends on the content kind. A null or blank
+ * image URL hides the image, the badge also depends on the StreamConfig text, and the footer is
+ * hidden only when a value its own content kind cannot do without is missing. A tap on the root
+ * passes the same RelatedVideo to onRelatedVideoClick, which does nothing by default.
  */
 package com.oblera.publishing.hermes.video.ui
 
@@ -41,7 +42,9 @@
 
         // Image
         val imageUrl = relatedVideo.imageUrl
-        if (imageUrl != null) {
+        // A blank URL can never load, so it is treated like a missing one instead of reserving an
+        // empty 16:9 frame.
+        if (!imageUrl.isNullOrBlank()) {
             relatedVideoImage.visibility = android.view.View.VISIBLE
             relatedVideoImageRoot.setAspectRatio(16f / 9f)
 
@@ -79,31 +82,42 @@
         val content = relatedVideo.content
         val section = relatedVideo.section
 
-        // Episode footers never use the date, but they still need one: when published is null, the
-        // footer is hidden for every content kind.
-        if (published != null) {
-            relatedVideoInfo.visibility = android.view.View.VISIBLE
-
-            relatedVideoInfo.text = when (content) {
-                is RelatedVideoContent.Documentary ->
-                    context.resources.getString(
-                        R.string.related_video_documentary_footer,
-                        published,
-                    )
-                is RelatedVideoContent.Episode ->
+        // Each kind checks only the values its own wording uses, so an episode keeps its footer
+        // without a date. A null footer hides the view.
+        val footer = when (content) {
+            is RelatedVideoContent.Documentary ->
+                published?.let {
+                    context.resources.getString(R.string.related_video_documentary_footer, it)
+                }
+            is RelatedVideoContent.Episode ->
+                // Season and episode numbers mean little without the series they belong to.
+                if (content.seriesTitle.isNullOrBlank()) {
+                    null
+                } else {
                     context.resources.getString(
                         R.string.related_video_episode_footer,
                         content.seriesTitle,
                         content.seasonNumber,
                         content.episodeNumber,
                     )
-                RelatedVideoContent.Default ->
-                    context.resources.getString(
-                        R.string.related_video_default_footer,
-                        section,
-                        published,
-                    )
-            }
+                }
+            RelatedVideoContent.Default ->
+                when {
+                    published == null -> null
+                    // The wording combines section and date. Without a section, show the date only.
+                    section.isNullOrBlank() -> published.toString()
+                    else ->
+                        context.resources.getString(
+                            R.string.related_video_default_footer,
+                            section,
+                            published,
+                        )
+                }
+        }
+
+        if (footer != null) {
+            relatedVideoInfo.visibility = android.view.View.VISIBLE
+            relatedVideoInfo.text = footer
         } else {
             relatedVideoInfo.visibility = android.view.View.GONE
         }
